The image template view's setup is harder to follow than it needs to be. One try block holds the label parsing, the image assignment and the padding. The rule that padding only applies when the label is a valid number works only because of statement order, and a comment has to explain it. The 18 dp padding is also an unnamed literal inside that block. The setup should state plainly what happens when the label holds a resource id and what happens when it does not. The visible result for every label must stay exactly as it is today.

Today `setupInitialValues` does three things inside one try block. It converts 18 dp to pixels through `ResUtils.dp2px`. It parses `field.label` with `Integer.parseInt` and passes the result to `setImageResource`. It then calls `setPadding(0, dp, 0, dp)`. The catch only handles `NumberFormatException` and logs it with `Timber.d`. The key rule here is that padding is applied only when the label parses. Nothing states that rule in code. It holds only because `setPadding` comes after `parseInt` in the same block, and an inline comment is there just to point this out. Anyone who reorders those statements, for example by moving the padding next to the dp conversion, quietly changes behaviour.

The root cause is that the try block covers more than the one call that can actually throw the caught exception. Only `Integer.parseInt` throws `NumberFormatException`. The dp conversion and the two view setters are inside the try simply because it was convenient. So the block mixes "find out what to show" with "show it", and the control flow carries the rule instead of the code saying it.

I want to narrow the exception handling to the parse alone. A small private static helper will take the label and return the parsed id, or null when parsing fails, logging the exception with `Timber.d` as the current catch does. `setupInitialValues` can then say directly what it means. If there is no resource id, return early. Otherwise set the image and apply the vertical padding. The padding moves into its own small method, and the 18f literal becomes a named constant beside `TYPE`, in the file's `final static` modifier order. The comment that explains the ordering becomes unnecessary, and it goes.

The helper returns a boxed `Integer` rather than an int with a sentinel. This matters because a label of "0" is valid today: `parseInt` gives 0, `setImageResource(0)` runs, and the padding is applied. If I used 0 to mean "no resource", that label would lose its padding, which is a visible change. Null is the only value that cannot collide with a parsed id, so it keeps every parseable label on the path it takes now.

I also looked at the other shape the code suggests: keep one try block but move `setPadding` into a finally or after the catch with a boolean flag. That keeps the statements in one place but replaces the ordering trick with a mutable flag, which reads no better. Another option is to catch around just `parseInt` inline with a local variable initialised before the try. That works, but it leaves a declare-then-assign pattern in the middle of the setup method. The helper keeps `setupInitialValues` at a few lines that read top to bottom.

Now some examples under both versions. With a label such as "2131230890", the current code computes the pixel value, sets that drawable and pads 18 dp above and below. The new code parses the same id, sets the same drawable, then computes the same pixel value and applies the same padding. With a label such as "logo", the current code computes the pixel value, `parseInt` throws, the exception is logged and nothing else happens. The new code logs the same exception from the helper, gets null and returns without touching the image or the padding. The result is the same: no drawable, no padding, one debug log line.

A null label is worth checking because `field.label` is read directly. `Integer.parseInt(null)` throws `NumberFormatException` rather than a `NullPointerException`, so today it is caught and logged. The helper calls the same method with the same argument and catches the same type, so a null label still ends in a log line and an early return. I do not add a separate null check, since that would change what gets logged.

One ordering detail does shift. The dp conversion used to run before parsing, even for labels that then failed. Now it runs only once a resource id exists, just before `setPadding`. `dp2px` only turns a number into pixels for the given context, so computing it later, or not at all on the failure path, should have no visible effect. It is also slightly less work when the label is not numeric.

The exception surface otherwise stays the same. If `setImageResource` is given an id that parses but names no drawable, whatever it throws was never caught by the old block, since that only caught `NumberFormatException`. It is not caught by the new code either. I keep it that way on purpose and do not widen the catch.

Nothing outside the setup path is touched. The constructor signature that the view factory uses stays as it is, and so do `TYPE`, `getValue`, `validate`, `clearError`, `onFieldValueChanged`, `onErrorFocus` and the interaction-state methods. The new members are private, and the helpers sit in their own region at the end of the class, matching the existing region comment style. The header comment still says the label is parsed as an integer in `setupInitialValues`, which stays true through the helper. I add one sentence there saying that padding follows only from a usable resource id, so the rule is documented where the class is described rather than next to a statement order.

A test should pin down the three label cases on a created view. A numeric label gives a drawable and a top and bottom padding equal to the converted 18 dp. A non-numeric label and a null label both give no drawable and zero padding. Label "0" keeps its padding. That last case is the one most likely to break if someone later swaps the boxed return for a sentinel. A test that the helper returns null for "logo" and the parsed value for "42" is cheap and documents the contract directly.

Overall the refactor moves each concern into its own place: parsing with its error handling, padding with its named size, and a short setup method that reads as the rule it implements. No caller-visible behaviour changes for any label value.

@@ -2,8 +2,9 @@
  * Shows a fixed drawable inside a template form, taking the drawable's resource id from the
  * field's label, which it parses as an integer in setupInitialValues. It supplies no value, always
  * passes validation, and does nothing when asked to clear errors or when other fields change, so
- * it only displays. Its interaction state is the view's own enabled flag, and error focus only
- * moves focus here.
+ * it only displays. Vertical padding is applied only when the label yields a resource id, so a
+ * label that does not parse leaves the view without image and padding. Its interaction state is
+ * the view's own enabled flag, and error focus only moves focus here.
  */
 package ru.cytanex.android.templates.views;
 
@@ -23,6 +24,9 @@
 
 public class TImage extends AppCompatImageView implements TemplateView {
     final static public String TYPE = "image";
+
+    // top and bottom padding around the drawable, in dp
+    final static private float VERTICAL_PADDING_DP = 18f;
 
     //region --------------- Fields -------------------------------------------------------------------
     //---------------------------------------------------------------------------------------------
@@ -51,16 +55,13 @@
 
     @Override
     public void setupInitialValues() {
-        try {
-            // The 18 dp vertical padding is applied only after the label parses, because
-            // setPadding comes after parseInt.
-            int dp = ResUtils.dp2px(getContext(), 18f);
-            // the field label carries a drawable resource id
-            setImageResource(Integer.parseInt(field.label));
-            setPadding(0, dp, 0, dp);
-        } catch (NumberFormatException ex) {
-            Timber.d(ex);
+        Integer imageRes = parseImageResource(field.label);
+        if (imageRes == null) {
+            // nothing to show, so no padding either
+            return;
         }
+        setImageResource(imageRes);
+        applyVerticalPadding();
     }
 
     @Override
@@ -119,4 +120,28 @@
     }
 
     //endregion
+
+    //region --------------- Helpers -----------------------------------------------------------------
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the drawable resource id carried by the field label.
+     *
+     * @return the parsed id, or null when the label is missing or not an integer
+     */
+    private static Integer parseImageResource(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException ex) {
+            Timber.d(ex);
+            return null;
+        }
+    }
+
+    private void applyVerticalPadding() {
+        int dp = ResUtils.dp2px(getContext(), VERTICAL_PADDING_DP);
+        setPadding(0, dp, 0, dp);
+    }
+
+    //endregion
 }
